The double line row has fields for its left icon, title, intro and button text, but they are only read while the row is being constructed, before any subclass or caller can fill them. Every row therefore starts without its content, and assigning the fields afterwards changes nothing on screen.

Let callers supply this content when they create a row and replace each piece later, with the display following at once. Giving no icon should show the layout's own image, even after another icon was used. Rows created from a context alone must look as they do today, and visibility must stay a separate choice.

The row keeps its content in four protected fields: leftIconRes, titleText, introText and buttonText. None of them has an initial value, and the only constructor takes a Context, stores it and calls initView straight away. The bind methods then copy the fields into the child views. By that point nobody has had a chance to write to them, so the copy always carries 0 for the icon and null for the three texts.

A subclass cannot get round this. Java runs the superclass constructor before the subclass body, so an assignment such as titleText = "Inbox" in a subclass lands after titleView.setText(titleText) has already run with null. The field then holds "Inbox" while the view stays empty, and nothing in the bind methods looks at the field again. A subclass can reach through titleView and set the text itself, but then the field and the view disagree, and code outside the class hierarchy has no route through these fields at all unless it shares the package.

So there are two needs: content has to be in place before initView runs, and it has to be replaceable once the row exists. For the first I want a second constructor that takes the icon resource and the three strings, stores them, and only then calls initView. The bind methods already read the fields, so they need no new way of receiving the values. The Context constructor delegates to it with 0 and three nulls, which are exactly the values the fields hold today when binding happens.

For the second need I give each piece a public setter that writes the field and updates the view in the same call. That keeps the pair consistent. The obvious alternative is a single refresh method that subclasses call after assigning fields, but it leaves a window in which the fields are changed and the display is not, and a forgotten call brings back the present problem. Moving initView out of the constructor is worse: a subclass like CN21DoubleLineItemByType works on leftIcon, titleView and the other children from its own initView, and it probably counts on them existing as soon as the superclass constructor returns.

The three texts are simple. Each setter stores the string and calls setText on the view that the matching bind method has looked up. A null needs no special handling, because TextView shows null as empty text, and the bind methods already pass null to it. Passing null therefore clears a text that was set earlier. The setters do not test the view for null, which matches the bind methods: they call setText without a check, so a layout lacking one of those views already fails during construction.

The icon needs more thought. Today a leftIconRes of 0 means that setImageResource is skipped and the image from the layout stays. That is enough when binding happens once. With a setter, skipping on 0 would be wrong: after a real icon has been shown, a later 0 would leave that icon on screen although the field says there is none. In a row that gets reused for different entries, one entry would then display the previous entry's picture. Passing 0 on to setImageResource is no better, since it would blank the view instead of giving the layout's image back.

I therefore remember the drawable that the icon view holds right after lookup, before anything replaces it. A small private method then decides what to show: the resource when leftIconRes is not 0, otherwise the remembered drawable. Both construction and the setter go through it, so 0 means the same thing at either moment. During construction with 0 it hands the view the drawable it already has, which leaves the picture as it is. If the layout defines no image, the remembered value is null, and setting null gives an empty view, which again matches the layout.

The present code tolerates a missing icon view, since bindLeftIcon checks leftIcon for null. I keep that tolerance in both spots that touch the view: the drawable is only read when the view exists, and the method that shows the icon returns early when it does not. The setter then still records the resource id without failing.

Take a row created with only a Context whose owner then wants the title "Inbox". Under the present code the title view receives null, and writing "Inbox" into titleText leaves it empty. Under the new code the same construction also starts empty, but setTitleText("Inbox") puts the string in the field and on screen together. Created through the longer constructor with "Inbox" as the title, the row shows it from the start, because the field is filled before bindTitle reads it.

For the icon, suppose the layout's image is A and some resource id stands for image B. Constructing with 0 shows A, both now and afterwards. Setting the id for B shows B, and setting 0 next shows A again. If the old condition were simply reused in a setter, that last step would leave B in place, which is the case that justifies the extra field.

Visibility stays out of all this. CN21DoubleLineItemByType shows and hides the parts through setViewVisible, and a setter that revealed the button whenever it received text would undo such a choice. So setting text on a hidden button stores and applies the text, and the button remains hidden. The setter comments say so for the button, where the surprise is most likely. The fields stay protected with unchanged names, and a comment on them states that direct assignment does not reach the views.

Tests should pin down that the Context constructor still gives empty texts and the layout's image, that the longer constructor shows all four values, and that each setter changes its own view only. The sequence of an icon followed by 0 deserves its own case, as does null after a text. One more should hide the button, set its text and confirm it is still GONE. What remains to check is whether any subclass already declares a method with one of these setter names and narrower access, since that would no longer compile.

@@ -7,6 +7,7 @@
 package com.cn21.ui.library.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,15 @@
 	protected Button rightButton;
 	protected ImageView rightArrow;
 
+	/**
+	 * The image that the layout gives leftIcon, shown whenever leftIconRes is 0.
+	 */
+	private Drawable layoutLeftIcon;
+
+	/**
+	 * The content on display. Assigning these fields directly does not reach the views; use the
+	 * setters, which update both.
+	 */
 	protected int leftIconRes;
 	protected String titleText;
 	protected String introText;
@@ -43,24 +53,66 @@
 	private ItemLineHelper lineHelper = new ItemLineHelper(this);
 
 	public CN21DoubleLineItem(Context context) {
+		this(context, 0, null, null, null);
+	}
+	
+	/**
+	 * Stores the content before initView runs, so the bind methods already find it.
+	 * 
+	 * @param leftIconRes 0 shows the image that the layout defines
+	 */
+	public CN21DoubleLineItem(Context context, int leftIconRes, String titleText,
+			String introText, String buttonText) {
 		super(context);
 		this.mContext = context;
+		this.leftIconRes = leftIconRes;
+		this.titleText = titleText;
+		this.introText = introText;
+		this.buttonText = buttonText;
 		initView();
 	}
 	
 	/**
-	 * Called during construction; a leftIconRes of 0 means no resource, so the image stays as the
-	 * layout defines it.
+	 * Called during construction. The layout's own image is kept before anything replaces it, so
+	 * that a leftIconRes of 0 can bring it back later.
 	 */
 	private void bindLeftIcon(View layout) {
 		leftIcon = (ImageView) layout.findViewById(R.id.view_double_item_left_icon);
-		if (leftIcon != null && leftIconRes != 0) {
+		if (leftIcon != null) {
+			layoutLeftIcon = leftIcon.getDrawable();
+		}
+		showLeftIcon();
+	}
+	
+	private void showLeftIcon() {
+		if (leftIcon == null) {
+			return;
+		}
+		if (leftIconRes != 0) {
 			leftIcon.setImageResource(leftIconRes);
+		} else {
+			leftIcon.setImageDrawable(layoutLeftIcon);
 		}
+	}
+	
+	/**
+	 * @param leftIconRes 0 goes back to the image that the layout defines
+	 */
+	public void setLeftIconRes(int leftIconRes) {
+		this.leftIconRes = leftIconRes;
+		showLeftIcon();
 	}
 	
 	private void bindTitle(View layout) {
 		titleView = (TextView) layout.findViewById(R.id.view_double_item_title);
+		titleView.setText(titleText);
+	}
+	
+	/**
+	 * @param titleText null clears the title
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
 		titleView.setText(titleText);
 	}
 	
@@ -69,8 +121,26 @@
 		introView.setText(introText);
 	}
 	
+	/**
+	 * @param introText null clears the intro line
+	 */
+	public void setIntroText(String introText) {
+		this.introText = introText;
+		introView.setText(introText);
+	}
+	
 	private void bindButton(View layout) {
 		rightButton = (Button) layout.findViewById(R.id.view_double_item_button);
+		rightButton.setText(buttonText);
+	}
+	
+	/**
+	 * Changes the text only; a hidden button stays hidden.
+	 * 
+	 * @param buttonText null clears the button text
+	 */
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
 		rightButton.setText(buttonText);
 	}
 
